The star list can end up with a gap and a wrong page stamp when a refresh and a load-more overlap. A load-more works out its page from the list it starts with, but it merges its answer onto whatever list the adapter holds when the answer arrives. If a refresh has replaced the list in the meantime, rows are skipped, later pages are requested from the wrong place, and the broken list is cached. A late answer can also wrongly mark the list as fully loaded. Only answers that still match the list on screen should be applied, and a newer refresh should win over an older one.

Today the list's position is carried by two stamps on the result object, a page and a size. A refresh asks for page 1 with 30 items and stamps the result 1 and 30. A load-more multiplies the adapter's stamps into an item count, turns that count into a page index in steps of 10, and asks for the page after it. When the answer comes back, the load-more callback calls `BaseListHelper.mergeResult(mAdapter.getStarList(), updateResult)`, stamps the merged list with `requestedPage` and size 10, sets `mAllDataLoaded` from how many rows this page returned, and writes the merged list to the cache under "clock_star_list".

The weakness is the timing. `requestedPage` is fixed when the request starts, but the list it is merged onto is read only when the callback runs. Nothing checks that the adapter still holds the list the page was counted from. A refresh that finishes between the two moments swaps in a fresh 30-item list, and the load-more answer is then glued onto that.

Here is a concrete case. The adapter holds 40 items stamped page 4, size 10. That gives a count of 40, a page index of 4, and a request for page 5, items 41 to 50. Before that answer lands, a refresh completes and the adapter now holds 30 items stamped 1 and 30. The page 5 answer then arrives. The merge yields 40 rows made of items 1 to 30 and 41 to 50, stamped page 5, size 10. The next load-more computes 50, asks for page 6, and items 31 to 40 never appear.

The cache gets the gapped list too. On the next start, `onCreate` compares 40 rows against 5 times 10 and sets `mAllDataLoaded` to true, so load-more is no longer offered even though the server has more. If the stale page happened to return fewer than 10 rows, `mAllDataLoaded` is set true right away, on a list that is not complete at all.

A load-more can also start while a refresh is still pending, if the layout allows that, which it probably does through the load view at the list's bottom. It then counts from the old list. The refresh lands, and the load-more answer is again merged onto a list it was not counted from. The cause is the same: the answer is applied without asking whether the list changed underneath it.

Refreshes have a smaller version of the same problem. If two refreshes are in flight, the older one finishing last puts its first page back in place. It also calls `onRefreshComplete`, and if it failed it shows the failure toast, while the newer refresh may still be running.

The fix I want is a version number for the list. `mListVersion` moves on every time a fetched result is applied to the adapter, whether that is a refresh or a load-more. A load-more captures the version when it starts, in a final local next to `requestedPage`. In `onSuccess` it compares that against the current value. If they differ, the list has been replaced or extended since the page was counted. The page is then dropped: nothing is merged, stamped or cached, and `mAllDataLoaded` is left as it is. If they match, the version is moved on first and the page is applied exactly as today.

For refreshes I use a separate serial, `mRefreshSerial`, bumped when a refresh request is actually sent. Each refresh callback checks that its serial is still the newest. A stale success returns without touching the list. A stale failure returns without completing the indicator or showing the toast. A fresh refresh success moves `mListVersion` on, and that is what turns a load-more started before the answer into a stale one.

The refresh cannot share `mListVersion` for its own check. A load-more that started after the refresh began and landed before it would bump the version and make the refresh look stale, so the refresh would be thrown away for no good reason. With two counters, a load-more never cancels a refresh, and a refresh always cancels loads counted from the list it replaces.

I considered comparing object identity instead: keep the list reference from the start of the load and compare it with `mAdapter.getStarList()` on arrival. That works for a refresh, which installs the new `updateResult` object. But `mergeResult` may hand back the same object it mutated, so identity cannot tell whether another load already extended the list. A counter does not depend on how `mergeResult` builds its result. I also considered refusing load-more while a refresh is pending. That would need a flag that every exit path of the refresh keeps correct, and it would still not cover a load that started just before the refresh.

I keep the counter bumps inside the branches that hold an access token. Without a token no request goes out and the list does not change, so bumping there would needlessly drop a load already in flight. I also leave the load-more `onFailure` alone, because a failed page changes nothing in the list.

When a load-more answer is dropped, the load view still has to close. I close it with `setLoadSucceeded(false)`, because the page really was not applied. The next load-more is counted afresh from the list now held. In the example above, after the refresh that means 30 items, a count of 30, a page index of 3, and a request for page 4, so items 31 to 40 come next as they should.

Under the new lines the example plays out like this. The page 5 request captures version v. The refresh answer bumps the version to v+1 before replacing the list. When page 5 arrives, v differs from v+1, so the adapter keeps 30 items stamped 1 and 30, the cache keeps the refreshed copy, and `mAllDataLoaded` keeps the value the refresh set from its 30-item check. With no overlap, nothing changes: the captured version equals the current one, so a refresh followed by a load of page 4 gives 40 rows stamped 4 and 10, as before.

The comments have to follow: the class header, the javadoc of `onLoadStarted` and the javadoc of `onRefreshStarted` should say that late answers are dropped. A test should drive a refresh to success while a load-more callback is held back, then release the load-more. The adapter should keep the refreshed list, its stamps should stay 1 and 30, and the cached object should be the refreshed one. A second test should finish an older refresh after a newer one and check that it neither replaces the list nor completes the indicator. A plain refresh followed by a load should still end at page 4, size 10.

@@ -4,7 +4,10 @@
  * cache under "clock_star_list"; if nothing is cached, a refresh fetches page 1 with 30 items, and
  * each load-more fetches the next page of 10, merged onto what the adapter holds. After every
  * successful fetch the result is stamped with a page and size and written back to the cache, and
- * those two numbers drive both the all-loaded flag and the next page to request.
+ * those two numbers drive both the all-loaded flag and the next page to request. A fetched page is
+ * applied only while the list it was counted from is still the one the adapter holds: a load-more
+ * answer that arrives after a refresh or another page has changed the list is dropped, and so is a
+ * refresh answer overtaken by a newer refresh.
  */
 package com.brirovio.android.beauty.activity;
 
@@ -47,6 +50,20 @@
      */
     private boolean mAllDataLoaded = false;
 
+    /**
+     * Moved on whenever a fetched result is applied to the adapter. A load-more remembers the value
+     * it started with; if the value has moved by the time its page arrives, the page was counted
+     * from a list that has since been replaced or extended, and merging it would leave a gap or
+     * duplicate rows and stamp a wrong page, so it is dropped.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Bumped each time a refresh request is sent; only the answer to the newest refresh may
+     * replace the list or close the refresh indicator.
+     */
+    private int mRefreshSerial = 0;
+
     @Override
     public boolean isAllLoaded()
     {
@@ -102,7 +119,9 @@
      * Turns the adapter's stamped page and size into a page index in steps of 10, then asks for
      * the following one. After a refresh (page 1, size 30) the count is 30, giving page 3 and a
      * request for page 4, items 31 to 40; after that load the stamp is page 4, size 10, so the
-     * next request is page 5.
+     * next request is page 5. The page is merged only if no refresh or other load has been applied
+     * since it was requested; otherwise it is dropped and the next load-more counts again from the
+     * list then held.
      */
     @Override
     public void onLoadStarted(View loadView)
@@ -130,11 +149,23 @@
             // Copied into a final local because page is reassigned and so cannot be captured by
             // the callback.
             final int requestedPage = page;
+            // The list version this page was counted against; checked again when the page arrives.
+            final int startVersion = mListVersion;
             StarListRequester.requestStarList(UserInfoHelper.getAccessToken(), page, 10).execute(new RequestCallback() {
 
                 @Override
                 public void onSuccess(BaseResult result)
                 {
+                    if (startVersion != mListVersion)
+                    {
+                        // A refresh or another page was applied while this one was on its way, so
+                        // requestedPage no longer follows the items the adapter holds. The page is
+                        // neither merged, stamped nor cached, and the all-loaded flag is left to
+                        // the result that replaced the list; the load view closes as not applied.
+                        mRefreshLoadLayout.setLoadSucceeded(false);
+                        return;
+                    }
+                    mListVersion++;
                     BelleClockStarListResult updateResult = (BelleClockStarListResult) result;
                     mRefreshLoadLayout.setLoadSucceeded(true);
                     BelleClockStarListResult starListResult = (BelleClockStarListResult) BaseListHelper.mergeResult(
@@ -169,18 +200,32 @@
 
     /**
      * Replaces the whole list with the first 30 items, dropping anything loaded earlier, and
-     * stores it as page 1, size 30 so load-more continues at page 4.
+     * stores it as page 1, size 30 so load-more continues at page 4. Applying the answer also
+     * makes any load-more still on its way drop its page, since that page was counted from the
+     * replaced list; an answer to an older refresh that arrives after a newer one was started is
+     * ignored.
      */
     @Override
     public void onRefreshStarted(View refreshView)
     {
         if (null != UserInfoHelper.getAccessToken())
         {
+            // Only the newest refresh may replace the list; an older one finishing later would put
+            // back the first page it saw and close the indicator of a refresh still running.
+            final int refreshSerial = ++mRefreshSerial;
             StarListRequester.requestStarList(UserInfoHelper.getAccessToken(), 1, 30).execute(new RequestCallback() {
 
                 @Override
                 public void onSuccess(BaseResult result)
                 {
+                    if (refreshSerial != mRefreshSerial)
+                    {
+                        // A newer refresh was started and applies its own answer.
+                        return;
+                    }
+                    // Any load-more started before this answer was counted from the list replaced
+                    // here, so moving the version on makes it drop its page.
+                    mListVersion++;
                     BelleClockStarListResult updateResult = (BelleClockStarListResult) result;
                     mAllDataLoaded = updateResult.getDataList().size() < 30;
                     mRefreshLoadLayout.onRefreshComplete(true);
@@ -197,6 +242,11 @@
                 @Override
                 public void onFailure(BaseResult result)
                 {
+                    if (refreshSerial != mRefreshSerial)
+                    {
+                        // A newer refresh was started and reports its own outcome.
+                        return;
+                    }
                     // Unlike a failed load-more, a failed refresh also tells the user with a
                     // toast.
                     mRefreshLoadLayout.onRefreshComplete(false);
